When the activity is destroyed while a `runWithProgress` task is still working, the cleanup that removes the lifecycle listener and dismisses the progress dialog runs twice. It runs once on destroy, and again when the worker thread finishes and posts it. The comment claims the later run is prevented, but only a copy that was already posted gets removed.

The cleanup should happen exactly once, however destroy and task completion interleave. Once the dialog has been dismissed, stop and start events must never hide or re-show it. This matters because touching a dialog after its activity is gone is fragile.

`ProgressTask` has two routes to its cleanup, `finishCallback`. The first is the `finally` block in `run()`, which posts the callback to `handler` once the task returns or throws. The second is `onActivityDestroyed()`, which runs the callback straight away and then calls `handler.removeCallbacks(finishCallback)`. The comment there says this keeps the cleanup from running again later. That only holds if the worker has already posted its copy by the time destroy arrives.

The usual case is the other one: the activity is destroyed while the task is still working. `removeCallbacks` then finds nothing to remove. The worker carries on, reaches its `finally`, and posts `finishCallback` a second time.

That second run calls `activity.removeLifeCycleListener` on an activity that is already gone. It also checks `dialog.getWindow()`, which stays non-null for a dialog that has been created, so it calls `dismiss()` again on a dialog whose activity has been destroyed.

Here is a concrete timeline. The task is started and the activity is destroyed one second in. The task finishes two seconds after that. Today `finishCallback` runs once at the one-second mark from `onActivityDestroyed` and once more after the task ends, posted by `run()`. That makes two listener removals and two dismiss calls. With the change, the first run does the work and marks the task finished. The worker then sees the mark and posts nothing. Even if it had already decided to post, the posted run returns at once. That leaves one removal and one dismissal.

The root of the problem is that "has the cleanup happened" lives nowhere. Both routes assume they are the only one. I want a single piece of state that records whether the task has finished, and I want `finishCallback` itself to check and set it.

Putting the check inside the callback matters more than putting it at the call sites. The worker's post and the destroy can race, and whichever arrives second has to become a no-op whatever path it came from.

`handler` is supplied by the caller, so `finishCallback` may run on the handler's thread while lifecycle events arrive on the main thread. A plain boolean is therefore not enough. I use an `AtomicBoolean` named `finished` and flip it with `compareAndSet(false, true)`, which lets exactly one caller through. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered two alternatives. One is to keep `removeCallbacks` as the only protection and have `run()` check something before posting. That still leaves a window between the check and the post. The other is to unregister the worker somehow, but a plain `Thread` running an arbitrary `Runnable` cannot be cancelled. Making the callback idempotent is the one place that closes every ordering.

I still add a cheap `finished.get()` check around the post in `run()`, so that in the common destroyed-first case nothing is queued at all. The callback's own guard remains the real protection.

In `onActivityDestroyed` I call `removeCallbacks` before running the cleanup. With the flag, either order is correct. Removing first simply avoids leaving a queued copy that would only return early. I rewrite that comment so it no longer promises something the old code never did. It now says that a copy posted afterwards finds the task finished and does nothing.

The stop and start handlers get the same check. Normally the listener is removed inside `finishCallback`, so these events stop arriving once cleanup has run. When the handler is not on the main looper, though, a start event can be in flight while the cleanup runs on another thread. `onActivityStarted` would then call `dialog.show()` on a dialog that has just been dismissed and bring it back with no one left to close it. Guarding `show()` and `hide()` with `finished` rules that out. While the task is running, stop still hides the dialog and start still shows it, exactly as before.

I update the javadoc on `finishCallback` to say that only the first call does any work. The existing note about field initializers running before the constructor body still holds. `finished` is declared among the other fields, and the anonymous class only reads it when it runs, so the two initializers can appear in either order.

For callers nothing changes in normal use. `runWithProgress` keeps its signature, still shows a non-cancelable indeterminate dialog, and still dismisses it when the task ends or throws. `CropImage` saving a picture and the test's "Working" task behave the same when the activity outlives the task.

A test should pin down the destroyed-first ordering. It would start a task that blocks on a latch, destroy the activity through the controller, then release the latch and idle the looper. It should assert that the dialog is dismissed and the listener removed exactly once, and that nothing is left queued on the handler. A second case should show that the normal path, task ending while the activity is alive, still dismisses the dialog. A third should check that a start event after completion does not bring the dialog back.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CropUtils {
 
@@ -34,6 +35,9 @@
         private final ProgressDialog dialog;
         private final Handler handler;
         private final Runnable task;
+        // Set by the first cleanup; later cleanups, whether posted by the worker or run from
+        // onActivityDestroyed, see it and do nothing.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public ProgressTask(MonitoredActivity activity, Runnable task, ProgressDialog dialog, Handler handler) {
             this.activity = activity;
@@ -51,36 +55,49 @@
                 this.task.run();
             } finally {
                 // Posted through handler so dismissal runs on the handler's thread, and done in
-                // finally so the dialog goes away even when the task throws.
-                this.handler.post(this.finishCallback);
+                // finally so the dialog goes away even when the task throws. Nothing is posted if
+                // the activity was destroyed first and the cleanup already ran.
+                if (!this.finished.get()) {
+                    this.handler.post(this.finishCallback);
+                }
             }
         }
 
         @Override
         public final void onActivityDestroyed() {
-            // On destroy the cleanup runs at once and any copy already posted is removed, so it
-            // does not run again later.
+            // On destroy any copy already posted is removed and the cleanup runs at once. A copy
+            // the worker posts after this point finds the task finished and does nothing.
+            this.handler.removeCallbacks(finishCallback);
             finishCallback.run();
-            this.handler.removeCallbacks(finishCallback);
         }
 
         @Override
         public final void onActivityStopped() {
-            this.dialog.hide();
+            if (!this.finished.get()) {
+                this.dialog.hide();
+            }
         }
 
         @Override
         public final void onActivityStarted() {
-            this.dialog.show();
+            // A dialog that has already been dismissed must not be brought back when the
+            // activity returns to the foreground.
+            if (!this.finished.get()) {
+                this.dialog.show();
+            }
         }
 
         /**
          * Field initializers run before the constructor body, so this is set before run or
-         * onActivityDestroyed can use it.
+         * onActivityDestroyed can use it. Only the first call does any work, so the listener is
+         * removed and the dialog dismissed exactly once however many times it is run.
          */
         private final Runnable finishCallback = new Runnable() {
             @Override
             public final void run() {
+                if (!ProgressTask.this.finished.compareAndSet(false, true)) {
+                    return;
+                }
                 ProgressTask.this.activity.removeLifeCycleListener(ProgressTask.this);
                 if (ProgressTask.this.dialog.getWindow() != null) {
                     ProgressTask.this.dialog.dismiss();
